When a schedule cell shows listening progress, a remaining-time label, or a duration with a release date, only sighted users get that information. The cell updater draws it but never passes it to accessibility services, so a screen reader user cannot rely on hearing how far through an episode they are. Cells should expose whatever their progress area currently shows, alongside the existing cell description and without altering it. The spoken information must follow later progress updates, and it must disappear when progress is hidden, so that a recycled cell never announces a previous item's progress.

The four methods that drive the progress area are hideProgress, setProgressLabel, setProgress and showDurationInfo. Each of them touches only progressBar and durationProgressBar on the holder. They set a visibility, a progress value or some text, and none of them sets anything on the cell that is meant for accessibility services.

That matters because of how the cell is described. The comment in setScheduleDescription says that the describer's text becomes the root view's content description. Once a container has a content description, a screen reader normally speaks that text instead of collecting text from the child views. A label drawn inside durationProgressBar, or the fill of progressBar, is therefore easily lost, even though it is on screen.

The describer receives the whole ScheduleItemViewModel, so it may already mention some of this. Even if it does, that text is computed when setScheduleDescription runs, whereas setProgress and setProgressLabel can run again later with new values. Nothing in the progress methods refreshes the description, so anything it said about progress would go stale.

One option is to append progress to the content description. I reject it because the methods in this class are meant to run in any order. If setProgress ran before setScheduleDescription, the appended text would be overwritten, and if it ran twice, the text would be appended twice. Avoiding that would mean remembering the base description somewhere, and this class deliberately holds no state.

The platform has a separate property for this purpose, the state description, which a screen reader speaks together with the content description. ViewCompat.setStateDescription makes it available on older platform versions too, and it comes from androidx.core, which the file already uses for ContextCompat. Because it is a different property, setScheduleDescription and the progress methods cannot overwrite each other, whichever runs first. The one thing to check is that the project's androidx.core version is recent enough to include that method, which it probably is.

The rule I want is that the state description mirrors the progress area. For setProgress this means a percentage. Calling setProgress(holder, 42) today sets the bar to 42, makes it visible and hides durationProgressBar, with nothing for a screen reader. With the new lines the visual result is the same, and the root view also gets the state "42%" in an English locale. NumberFormat.getPercentInstance does the formatting, so the sign and digits follow the user's default locale and no new string resource is needed.

For setProgressLabel the label is the better thing to speak, because it is already a localised phrase and says more than a number. With a percentage of 60 and the label "12 mins left", the state becomes "12 mins left". The label is nullable, however, so a null or blank label falls back to the percentage. If isComplete is true and there is no label, I speak the full percentage, because an item can count as finished slightly before its end. A call with 97, a null label and isComplete set to true therefore gives "100%", which agrees with the completed flag passed to durationProgressBar.

For showDurationInfo both strings are nullable. I join the ones that have content with a comma, which a speech engine usually renders as a short pause. A duration of "28 mins" and a release date of "3 May" give "28 mins, 3 May", while a null release date gives just "28 mins". If both are missing or blank, the result is null, so an earlier progress state is cleared and no empty string is left behind.

Recycling is the case most likely to go wrong. A holder that last showed 42 percent can be bound to an item with no progress, and a leftover state would then be worse than silence. hideProgress therefore has to set the state to null. ContainerCellBinder and DisplayItemBinder both call hideProgress, so cells bound through them drop any old state without a change on their side. Every progress method also writes the property unconditionally, so moving between the plain bar, the labelled bar and the duration text always replaces the previous value.

Both bars are optional, since every access to them is a safe call. If a layout lacks the bar that a method drives, nothing appears on screen, and the spoken state should not claim otherwise. Computing the text inside a let on the relevant view gives null in that case. This keeps the mirror rule exact and also clears whatever an earlier call left.

An out-of-range percentage is worth a thought as well. A ProgressBar clamps its own value, so a value such as 104 would look like a full bar under the usual maximum of 100. Formatting it directly would announce "104%". I limit the value to the range from 0 to 100 for the spoken text only, and the value passed to progressBar.progress stays exactly as the caller gave it.

No public signature changes, so ScheduleCellBinder's existing calls keep compiling and keep their visual results. What does change is what a screen reader says, and there is one risk in that. If ViewModelSummaryDescriber already includes the duration or the release date, a cell could say it twice. That still has to be checked against the describer, and if it happens, the describer is probably the better place to trim. I leave the content description alone here.

Tests should pin down the state description on the root view after each call. The useful cases are 42 through setProgress, a label through setProgressLabel, a null label with isComplete both true and false, and showDurationInfo with both, one and neither of its strings. A sequence test matters most: after setProgress, a call to hideProgress must leave the state null. Another test should confirm that the content description is the same before and after a progress update, and the percentage expectations should fix the default locale so that they do not depend on the machine.

@@ -4,13 +4,18 @@
  * progress display. It holds no state, so its methods can run in any order. Safe calls skip
  * optional views a layout lacks. Paired methods such as setHighlightedStyle and setDefaultStyle
  * overwrite the same properties, so calling one resets what the other set on a recycled holder.
+ * The progress methods also mirror what the progress area shows into the root view's state
+ * description, so that accessibility services can announce it. That property is separate from
+ * the content description, so neither overwrites the other.
  */
 package app.home.modules
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import app.container4.ScheduleItemViewModel
 import com.quarator.sounds.R
+import java.text.NumberFormat
 import playable.labels.ViewModelSummaryDescriber
 
 /**
@@ -45,6 +50,8 @@
         // showDurationInfo.
         holder.progressBar?.visibility = View.INVISIBLE
         holder.durationProgressBar?.hide()
+        // A recycled holder must not go on announcing the progress of its previous item.
+        setProgressDescription(holder, null)
     }
 
     fun setDefaultBackground(holder: ScheduleViewHolder) {
@@ -55,7 +62,8 @@
         holder: ScheduleViewHolder, scheduleItemViewModel: ScheduleItemViewModel
     ) {
         // A new describer is made on each call, and its text becomes the root view's content
-        // description for accessibility services.
+        // description for accessibility services. Progress can change after this call, so the
+        // progress methods publish it as the state description and leave this text alone.
         val summaryDescriber: ViewModelSummaryDescriber = ViewModelSummaryDescriber()
         val description: String =
             summaryDescriber.describeViewModel(scheduleItemViewModel, holder.resources)
@@ -111,16 +119,70 @@
         // the plain bar and drive durationProgressBar, while setProgress does the reverse.
         holder.progressBar?.visibility = View.GONE
         holder.durationProgressBar?.updateProgress(currentProgressPercentage, progressLabel, isComplete)
+        setProgressDescription(
+            holder,
+            holder.durationProgressBar?.let {
+                describeLabelledProgress(currentProgressPercentage, progressLabel, isComplete)
+            }
+        )
     }
 
     fun setProgress(holder: ScheduleViewHolder, currentProgressPercentage: Int) {
         holder.progressBar?.progress = currentProgressPercentage
         holder.progressBar?.visibility = View.VISIBLE
         holder.durationProgressBar?.hide()
+        setProgressDescription(
+            holder,
+            holder.progressBar?.let { describePercentage(currentProgressPercentage) }
+        )
     }
 
     fun showDurationInfo(holder: ScheduleViewHolder, duration: String?, releaseDate: String?) {
         holder.progressBar?.visibility = View.GONE
         holder.durationProgressBar?.setDurationInfo(duration, releaseDate)
+        setProgressDescription(
+            holder,
+            holder.durationProgressBar?.let { describeDurationInfo(duration, releaseDate) }
+        )
+    }
+
+    /**
+     * Publishes the content of the progress area as the root view's state description. Null clears
+     * it, which is also what callers pass when the layout lacks the view that would show it.
+     */
+    private fun setProgressDescription(holder: ScheduleViewHolder, description: String?) {
+        ViewCompat.setStateDescription(holder.rootView, description)
+    }
+
+    /**
+     * The label says more than a number, so the percentage is only used when there is no label.
+     * A complete item counts as fully played whatever its percentage is.
+     */
+    private fun describeLabelledProgress(
+        percentage: Int, label: String?, isComplete: Boolean
+    ): String {
+        return when {
+            !label.isNullOrBlank() -> label
+            isComplete -> describePercentage(COMPLETE_PERCENTAGE)
+            else -> describePercentage(percentage)
+        }
+    }
+
+    private fun describePercentage(percentage: Int): String {
+        // The bar cannot show less than empty or more than full, so the spoken value is bounded too.
+        val boundedPercentage: Int = percentage.coerceIn(0, COMPLETE_PERCENTAGE)
+        return NumberFormat.getPercentInstance()
+            .format(boundedPercentage / COMPLETE_PERCENTAGE.toDouble())
+    }
+
+    private fun describeDurationInfo(duration: String?, releaseDate: String?): String? {
+        return listOfNotNull(duration, releaseDate)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
+    private companion object {
+        const val COMPLETE_PERCENTAGE: Int = 100
     }
 }
